Every time the reader screen opens it starts at the intro page, no matter which chapter the reader was on. Someone working through a seventeen-chapter book has to open the drawer and find their place again after every visit to the main screen or every relaunch. The screen should reopen at the chapter last picked from the drawer, and that chapter should show as selected in the drawer. A first run, or a stored value that no longer matches a chapter, should still open the intro. The current chapter number should also stay correct for every chapter, not only the first four.

Right now the startup path in onCreate includes a hard-coded loadChapter("intro"), and its comment says as much. Nothing records which chapter the reader opened last. When the reader presses back with the drawer closed, onBackPressed finishes the activity and starts MainActivity. When they come back, MainFragment starts this activity with a plain Intent that carries no extras. So the screen has no way to know where the reader was, and it always lands on the intro.

The drawer handler has a second gap that matters once I want to remember the chapter. onNavigationItemSelected is a seventeen-branch if/else chain. Only the branches for chp1 to chp4 assign currentChapter. The branches for chp5 to chp17 load their asset and leave currentChapter at whatever it held before. Picking chp9 after chp3 therefore leaves currentChapter at 3. If I saved currentChapter as it stands, the saved value would be wrong for most of the book.

The mapping between drawer items and assets is regular, and the doc comment spells it out: chpN loads chp(N-1), and chp1 loads intro. I can hold the drawer item ids in chapter order in one array, so index i holds the item for chapter i + 1. The handler then becomes a loop that finds the matching id and opens chapter i + 1. Opening a chapter goes through one helper. It loads the asset named by a small chapterAsset function, sets currentChapter and saves the number. This fixes the currentChapter gap for all seventeen items and shrinks the chain. A second helper, chapterAsset, turns a chapter number back into the asset name, so startup can use the same mapping.

For storage I use the activity's SharedPreferences, under a file name and key of their own, kept as constants next to TAG. I considered an Intent extra, since MainFragment is the one that launches this screen. But the launching Intent carries nothing today, and the point is to survive the activity being finished and recreated. Preferences are the only place in reach that outlives both. onSaveInstanceState would not help either, because onBackPressed calls finish and nothing is restored after that. The write uses apply, so the drawer tap does not wait on disk.

The stored value is the chapter number (1 to 17), not the asset name. A number can be range-checked against the array length, and the drawer item to mark can be found by index. An asset name would need a reverse lookup to find the drawer item.

On startup, readSavedChapter reads the key with a default of 1. It returns 1 for anything below 1 or above CHAPTER_ITEM_IDS.length. That covers a first run, and also a stored number that no longer fits if the book's chapter list is ever shortened. The result goes into the existing startChapter field, which was declared with 1 but never used. currentChapter is set from it, and loadChapter is called with chapterAsset(startChapter). Then navigationView.setCheckedItem marks the matching drawer entry. The handler returns true on a pick, so the support NavigationView probably already shows the picked item as selected if the menu group is checkable. Marking the item at startup keeps the drawer consistent with the page the reader sees.

Order matters in onCreate. webClient is built before this point, and loadChapter needs it, as the existing comment there says. navigationView is looked up a few lines earlier, so setCheckedItem can use it. The restore goes exactly where the hard-coded intro load was. The chapter title styling that follows does not depend on which chapter loaded.

The loop in onNavigationItemSelected keeps the existing behaviour for a pick. showInterstitial runs first, then the chapter loads, and then the drawer closes through the unchanged code after the loop. An item id outside the array matches nothing, so nothing loads or saves, but the drawer still closes and the method still returns true. That matches today's chain for an unknown id. Inside openChapter the load happens before currentChapter is assigned, which is the same order the old branches used for chp1 to chp4.

Here are two examples. On a fresh install, the preference is absent, readSavedChapter returns 1, chapterAsset(1) is "intro" and chp1 is checked. The page shown is the same as today. Now say the reader opens the drawer and picks chp5. Today that loads chp4 and leaves currentChapter at 1. With the new lines it loads chp4, sets currentChapter to 5 and stores 5. After back and a relaunch, today shows the intro. The new code reads 5, loads chapterAsset(5), which is "chp4", and checks chp5.

A stored value of 20 falls outside 1 to 17, so it reads as 1 and the intro opens. A stored 17 gives "chp16" and checks CHAPTER_ITEM_IDS[16], which is chp17. The range check is what keeps the array index in the setCheckedItem call from going out of bounds.

Several things stay as they are. loadChapter itself is unchanged, including its call to displayChapter(1) and the TTS data check it starts. The asset names each drawer item loads are the same as before. The speech toggle, onPause and the ad paths are untouched. Comments have to follow the change. The class header comment says onCreate loads the intro chapter. The onCreate comment says the intro loads at startup. The handler's doc comment does not mention saving. I will reword all three, and add short comments on the new constants and on the currentChapter and startChapter fields, so their meaning is written down.

Callers are unaffected in what they rely on. MainFragment still starts the activity with the same Intent. The tests drive it through an ActivityController and call onBackPressed. Under a test runner with empty preferences, the first launch still loads the intro, so the existing tests should behave as before, although that still has to be checked against whatever they assert about the opening page.

A new test should pin down a few things. A fresh launch shows intro and checks chp1. Picking chp5 stores 5, and a recreated activity loads chp4 with chp5 checked. An out-of-range stored value, such as 0 or 18, falls back to the intro. A pick on chp9 after chp3 should leave currentChapter at 9. That last case would have caught the old gap in the chain.

Using an int[] of R.id values in a static field is fine in the app module, where resource ids are compile-time constants. MODE_PRIVATE comes from Context, which the activity inherits, so the only new import is SharedPreferences, used for the read. The write chains edit, putInt and apply on the preferences object directly.

@@ -2,8 +2,9 @@
  * Shows the book's chapters from bundled HTML assets in a WebView, lets the reader pick a chapter
  * from a navigation drawer, reads the page aloud through TtsWebViewClient, and shows a native
  * banner ad and interstitial ads. onCreate sets up the ads through initAds, builds the speech
- * client, wires up the drawer and loads the intro chapter. Each drawer pick shows an interstitial
- * if one has loaded, then loads the chosen chapter. The soundOn flag, the toolbar speech icon and
+ * client, wires up the drawer and reopens the chapter the reader last picked, or the intro chapter
+ * on a first run. Each drawer pick shows an interstitial if one has loaded, then loads the chosen
+ * chapter and remembers it for the next launch. The soundOn flag, the toolbar speech icon and
  * the WebView's touch blocking are kept in step by the menu handler, the drawer opening, a back
  * press with the drawer open and onPause. Ads reload when the connectivity listener reports a
  * connection, and onResume makes this activity that listener again.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -60,6 +62,21 @@
         implements NavigationView.OnNavigationItemSelectedListener, ConnectivityReceiver.ConnectivityListener {
 
     private static final String TAG = Main2Activity.class.getSimpleName();
+    /**
+     * Preferences file and key under which the last chapter picked from the drawer is kept, so the
+     * next launch reopens it.
+     */
+    private static final String PREFS_NAME = "reader_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    /**
+     * Drawer item ids in chapter order: index 0 holds chp1 (chapter 1, the intro) and index 16
+     * holds chp17 (chapter 17).
+     */
+    private static final int[] CHAPTER_ITEM_IDS = {
+            R.id.chp1, R.id.chp2, R.id.chp3, R.id.chp4, R.id.chp5, R.id.chp6,
+            R.id.chp7, R.id.chp8, R.id.chp9, R.id.chp10, R.id.chp11, R.id.chp12,
+            R.id.chp13, R.id.chp14, R.id.chp15, R.id.chp16, R.id.chp17
+    };
     private NativeAdLayout adContainer;
     private LinearLayout adUnitView;
     /**
@@ -77,11 +94,17 @@
      * under way and pressing it stops reading.
      */
     private boolean soundOn = true;
+    /**
+     * Chapter number, 1 to 17, of the page on screen; set at startup and on every drawer pick.
+     */
     private int currentChapter = 1;
 
     private TtsWebViewClient webClient = null;
     private boolean chapterLoaded = false;
     private long lastAdLoadTime = -1;
+    /**
+     * Chapter restored in onCreate from the saved preference; 1 when nothing valid is saved.
+     */
     private int startChapter = 1;
     /**
      * Runs adRefreshTask on the main thread; onPause and a lost connection remove any pending run.
@@ -367,8 +390,13 @@
         });
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Intro is loaded at startup, the same page the chp1 drawer item loads.
-        loadChapter("intro");
+        // Reopens the chapter last picked from the drawer. A first run, or a saved value outside
+        // 1 to 17, starts at chapter 1, the intro, the same page the chp1 drawer item loads.
+        startChapter = readSavedChapter();
+        currentChapter = startChapter;
+        loadChapter(chapterAsset(startChapter));
+        // Marks the reopened chapter in the drawer, so it matches the page on screen.
+        navigationView.setCheckedItem(CHAPTER_ITEM_IDS[startChapter - 1]);
         // This local menu is the drawer's menu. It hides the field of the same name, which holds
         // the toolbar menu.
         Menu menu = navigationView.getMenu();
@@ -511,9 +539,10 @@
     }
 
     /**
-     * Drawer item chpN loads asset chp(N-1), and chp1 loads intro; for example chp5 loads
-     * chp4.html. Each pick first shows the interstitial if it has loaded, and every pick closes
-     * the drawer afterwards.
+     * Drawer item chpN opens chapter N, which loads asset chp(N-1), and chp1 loads intro; for
+     * example chp5 loads chp4.html. Each pick first shows the interstitial if it has loaded, then
+     * records the chapter as the one to reopen on the next launch. Every pick closes the drawer
+     * afterwards.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -522,61 +551,12 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        if (id == R.id.chp1) {
-            showInterstitial();
-            loadChapter("intro");
-            currentChapter = 1;
-        } else if (id == R.id.chp2) {
-            showInterstitial();
-            loadChapter("chp1");
-            currentChapter = 2;
-        } else if (id == R.id.chp3) {
-            showInterstitial();
-            loadChapter("chp2");
-            currentChapter = 3;
-        } else if (id == R.id.chp4) {
-            showInterstitial();
-            loadChapter("chp3");
-            currentChapter = 4;
-        } else if (id == R.id.chp5) {
-            showInterstitial();
-            loadChapter("chp4");
-        } else if (id == R.id.chp6) {
-            showInterstitial();
-            loadChapter("chp5");
-        } else if (id == R.id.chp7) {
-            showInterstitial();
-            loadChapter("chp6");
-        } else if (id == R.id.chp8) {
-            showInterstitial();
-            loadChapter("chp7");
-        } else if (id == R.id.chp9) {
-            showInterstitial();
-            loadChapter("chp8");
-        } else if (id == R.id.chp10) {
-            showInterstitial();
-            loadChapter("chp9");
-        } else if (id == R.id.chp11) {
-            showInterstitial();
-            loadChapter("chp10");
-        } else if (id == R.id.chp12) {
-            showInterstitial();
-            loadChapter("chp11");
-        } else if (id == R.id.chp13) {
-            showInterstitial();
-            loadChapter("chp12");
-        } else if (id == R.id.chp14) {
-            showInterstitial();
-            loadChapter("chp13");
-        } else if (id == R.id.chp15) {
-            showInterstitial();
-            loadChapter("chp14");
-        } else if (id == R.id.chp16) {
-            showInterstitial();
-            loadChapter("chp15");
-        } else if (id == R.id.chp17) {
-            showInterstitial();
-            loadChapter("chp16");
+        for (int i = 0; i < CHAPTER_ITEM_IDS.length; i++) {
+            if (id == CHAPTER_ITEM_IDS[i]) {
+                showInterstitial();
+                openChapter(i + 1);
+                break;
+            }
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -585,6 +565,47 @@
         return true;
 
     }
+    /**
+     * Asset name for a chapter number: 1 gives intro and any other number N gives chp(N-1), so
+     * 5 gives chp4.
+     */
+    private String chapterAsset(int chapter) {
+        if (chapter == 1) {
+            return "intro";
+        }
+        return "chp" + (chapter - 1);
+    }
+
+    /**
+     * Loads chapter 1 to 17, makes it the current chapter and saves it so the next launch opens
+     * it again.
+     */
+    private void openChapter(int chapter) {
+        loadChapter(chapterAsset(chapter));
+        currentChapter = chapter;
+        saveChapter(chapter);
+    }
+
+    /**
+     * Returns the saved chapter, or 1 when nothing is saved or the saved value is outside 1 to the
+     * number of drawer chapters.
+     */
+    private int readSavedChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int chapter = prefs.getInt(KEY_LAST_CHAPTER, 1);
+        if (chapter < 1 || chapter > CHAPTER_ITEM_IDS.length) {
+            return 1;
+        }
+        return chapter;
+    }
+
+    private void saveChapter(int chapter) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, chapter)
+                .apply();
+    }
+
     public void loadChapter(String chapterName){
         String htmlString =  new HtmlLoader().readAssetText("file:///android_asset/"+chapterName+".html", getApplicationContext());
         webView.getSettings().setDomStorageEnabled(true);
